On the application detail screen, a slow detail response can arrive after a newer detail load was started, or after a rollback has succeeded. It still reaches the view and can replace current information with the state from before. Responses and failure messages from such overtaken detail loads should no longer reach the view. The latest load and the rollback's own callbacks should behave as they do today.

fetchApplianceDetail gives useCase.execute a fresh observer on every call, and that observer passes whatever it receives straight to handleApplianceDetailSucceed or showNetFailure. Nothing in it checks whether the load is still the one the screen wants. rollBackAppliance has a related gap: when the rollback succeeds, the view is told so, but a detail load that was already running may still deliver the application as it stood before. The last response to arrive wins, even if it belongs to the oldest request. The use case may cancel an earlier execution itself, which still has to be checked, but the rollback goes through a different use case, so that would probably not cover this second situation.

I want each detail load to know whether it has been overtaken. A private counter, currentDetailLoad, is enough: every fetch increments it and keeps the result in a local detailLoad, and the observer returns early when the two differ. Comparing sourceId and applyType instead would be weaker, because a reload of the same application carries the same pair, and that is exactly the case after a rollback. Disposing the use case would depend on how it treats later executions, whereas the counter stays entirely within the presenter.

Take two loads for sourceId "17" and applyType "2" on a new presenter, where the second response arrives first. Today handleApplianceDetailSucceed runs twice, and the older response has the final word. With the counter, the loads get numbers 1 and 2, the response to load 2 is shown, and the response to load 1 is dropped because 1 is not 2. Now take one load with number 1, followed by a rollback that succeeds before the detail arrives. Today the old detail is shown after handleApplianceRollBackSucceed; with the change the counter is 2 by then, so the old detail is ignored.

The position of the increment in the rollback callback matters. It has to come before handleApplianceRollBackSucceed, because the view may start a new load inside that handler, and that load must remain valid. A failed rollback leaves the counter alone, since the application has not changed and a pending detail is still correct. Overtaken failures are dropped together with overtaken details, as a message about a request nobody waits for any more would only mislead. The price is that if the newest load fails, an older response arriving afterwards is not used as a substitute. If the view starts no new load after a rollback, a dropped detail is not replaced either, so it is worth checking what the view does there.

Tests should hold back the observers and release them out of order: two loads answered in reverse, a detail and a failure arriving after a successful rollback, a detail arriving after a failed rollback, and a load started from within the success handler. The existing test that calls fetchApplianceDetail and then rollBackAppliance with the same keys should be unaffected as long as the detail arrives before the rollback succeeds. The callbacks probably all run on the main thread, so a plain Int is sufficient.

@@ -2,7 +2,8 @@
  * Loads the detail of one application and rolls an application back through two injected use
  * cases. Both are keyed by the same sourceId and applyType pair. Each method builds its request,
  * hands execute an observer, and routes success to a view handler and any request error message to
- * showNetFailure.
+ * showNetFailure. The outcome of a detail load that a newer load or a successful rollback has
+ * overtaken is dropped.
  */
 package com.pelvatix.oemattendance.appliance.presenter
 
@@ -30,7 +31,14 @@
     @Inject
     lateinit var applianceRollBackUseCase: ApplianceRollBackUseCase
 
+    /**
+     * Number of the detail load whose outcome the view may still show. Every new load and every
+     * successful rollback increments it, which makes all earlier loads outdated.
+     */
+    private var currentDetailLoad = 0
+
     fun fetchApplianceDetail(sourceId: String, applyType: String) {
+        val detailLoad = ++currentDetailLoad
         val request = ApplianceDetailRequest().apply {
             this.applyType = applyType
             this.sourceId = sourceId
@@ -38,12 +46,18 @@
 
         useCase.execute(object : HrDisposableObserver<ApplianceDetailModel>() {
             override fun onNext(value: ApplianceDetailModel) {
+                if (detailLoad != currentDetailLoad) {
+                    return
+                }
                 // The view!! here throws if the view was detached before the response arrived. The
-                // same holds for every callback in this class.
+                // same holds for every callback in this class that gets as far as the view.
                 view!!.handleApplianceDetailSucceed(value)
             }
 
             override fun onRequestError(errorCode: String, msg: String) {
+                if (detailLoad != currentDetailLoad) {
+                    return
+                }
                 view!!.showNetFailure(msg)
             }
         }, request)
@@ -60,6 +74,10 @@
             override fun onNext(value: ApplianceRollBackModel) {
                 // The ApplianceRollBackModel value is never read. The view is told only that the
                 // rollback succeeded, and any refresh is left to the view.
+                //
+                // A detail load still running may hold the state from before the rollback, so it
+                // is outdated now. This must precede the view call, which may start a new load.
+                currentDetailLoad++
                 view!!.handleApplianceRollBackSucceed()
             }
 
